The inline picture test only ever writes one picture, so it cannot catch a second picture's character pointing at the wrong place in the data stream. Cover two inline pictures in a row: each run must point at its own descriptor, with the second following the first.

The existing inline picture test writes a single picture and checks that its special character properties carry a dataOffset of 0. It then reads the descriptor at offset 0 of the data stream, where the first int, lcb, equals the stream's whole length. That is the easy case. With one picture the offset is 0 whether or not the writer tracks where each new object starts in the stream. If the writer reset the offset, or pointed both characters at the first descriptor, no current test would notice. A document with several inline pictures would then show the first image repeatedly.

I want a case that writes two pictures in sequence through the same writer. Since lcb covers the descriptor and everything after it, the first picture's lcb is exactly where the second block starts. The second run's dataOffset must equal that value. The block found there must have an lcb that runs to the end of the stream, and it must carry the second shape's id at the same relative position, 84, that the single-picture test uses.

Reading a run's special properties needs a long cast through DocWriter.Run. So I add a small helper that returns the SpecialCharProps for a story and a run index, and the new test uses it. I leave the existing test untouched rather than rewriting its checks, so nothing there is loosened. I also assume each inline picture ends up as its own run. The embed test indexes the object character as run 2 after the field's earlier pieces, which suggests runs split at each special character, but that is probably the case rather than certain.

Take two shapes, 1034 and 1035, both type 75, inline, and both holding the PNG bytes. The text should be two picture characters. Run 0 should have dataOffset 0 and run 1 should have dataOffset equal to getInt(0), the first block's length. At that offset, the int should be limit minus that length, and the int 84 bytes further on should be 1035. A writer that reset the offset would give 0 for the second run and fail here.

@@ -45,6 +45,10 @@
         return docWriter.getPlcs(story).text.toString();
     }
 
+    private SpecialCharProps special(int story, int run) {
+        return ((DocWriter.Run) docWriter.getPlcs(story).runs.items.get(run)).special;
+    }
+
     @Test
     public void floatingPictureLeavesItsAnchor() {
         DrawingShape picture = shape(1025, 75, 2);
@@ -82,6 +86,25 @@
         assertEquals(0xF00A, data.getShort(78) & 0xFFFF);
         assertEquals(1026, data.getInt(84));
         assertArrayEquals(PNG, Arrays.copyOfRange(data.array(), data.limit() - PNG.length, data.limit()));
+    }
+
+    @Test
+    public void secondInlinePicturePointsPastTheFirstInTheDataStream() {
+        DrawingShape first = shape(1034, 75, 0);
+        first.getImageData().setData(PNG);
+        DrawingShape second = shape(1035, 75, 0);
+        second.getImageData().setData(PNG);
+        FieldWriter writer = writer();
+        writer.writeObject(first);
+        writer.writeObject(second);
+
+        assertEquals("\u0001\u0001", text(0));
+        ByteBuffer data = data();
+        int firstLength = data.getInt(0);
+        assertEquals(0, special(0, 0).dataOffset);
+        assertEquals(firstLength, special(0, 1).dataOffset);
+        assertEquals(data.limit() - firstLength, data.getInt(firstLength));
+        assertEquals(1035, data.getInt(firstLength + 84));
     }
 
     @Test
